Confirming a recharge delivery and confirming receipt of an order both report into the same observable result, so a screen that does both cannot tell which request was answered. Let a screen receive the delivery confirmation separately if it asks to. Existing calls must keep reporting where they do today.

confirmRechargeDelivery hands its response to orderConfirmReceiptLV, and the comment on that field says getOrderConfirmReceipt posts there as well. The payload type is ApiResponse<Any>, so nothing in the declared type says which request an emission belongs to. An observer that wants to show one message for a delivered recharge and another for a received order has no sound basis for choosing between them.

Simply moving confirmRechargeDelivery to a field of its own would be the cleanest split, but it would silently break any screen that now observes orderConfirmReceiptLV for the delivery result. Two activities obtain this model through viewModels, and at least one of them probably relies on that. Remembering the last request in a property is no better: both requests are asynchronous, so the remembered value can already belong to the second call when the first response arrives. I therefore add rechargeDeliveryLV and let the caller of confirmRechargeDelivery choose the target through a third parameter, resultLV, which defaults to orderConfirmReceiptLV.

Take confirmRechargeDelivery("1001", "done"). Today its response lands in orderConfirmReceiptLV, and with the new parameter left out it still does. If the caller passes rechargeDeliveryLV as the third argument, the same map with orderItemId "1001" and deliveryRemark "done" is sent, but the response lands in rechargeDeliveryLV and orderConfirmReceiptLV is not touched by that call. Whatever then arrives in orderConfirmReceiptLV comes from a receipt confirmation, provided every delivery call on that model instance passes the other field.

The new field has the same type as the old one, so requestIntoLiveData accepts it in the same way. The comment on orderConfirmReceiptLV has to change too, because sharing becomes the default and is no longer unavoidable. A test should pin down that the two-argument call still posts to orderConfirmReceiptLV, that the call with rechargeDeliveryLV posts only there, and that the request map is the same in both cases. A screen that opts in must also observe rechargeDeliveryLV, or it will miss the response.

@@ -22,23 +22,33 @@
 
     val orderDetailLV = MutableLiveData<ApiResponse<OrderPageQueryDetailsBean>>()
     /**
-     * Both confirmRechargeDelivery and getOrderConfirmReceipt post to this field, so an observer
-     * gets both calls' responses and cannot tell from the field alone which request produced one.
+     * Both getOrderConfirmReceipt and, by default, confirmRechargeDelivery post to this field. An
+     * observer that must tell the two apart can have the latter post to rechargeDeliveryLV.
      */
     val orderConfirmReceiptLV = MutableLiveData<ApiResponse<Any>>()
+    /** Receives a confirmRechargeDelivery response only when the caller passes it as resultLV. */
+    val rechargeDeliveryLV = MutableLiveData<ApiResponse<Any>>()
     val bizTypeLV = MutableLiveData<ApiResponse<List<CouponSuitBean>>>()
     val cancelOrderLV = MutableLiveData<ApiResponse<Any>>()
     val refundReasonList = MutableLiveData<ApiResponse<List<RefundReasonListBean>>>()
     val applyRefund = MutableLiveData<ApiResponse<Boolean>>()
     val getImRoomIdLV = MutableLiveData<ApiResponse<String>>()
 
-    fun confirmRechargeDelivery(orderItemId: String, deliveryRemark: String) {
+    /**
+     * Posts the response to resultLV. Pass rechargeDeliveryLV to keep it apart from the responses
+     * of getOrderConfirmReceipt.
+     */
+    fun confirmRechargeDelivery(
+        orderItemId: String,
+        deliveryRemark: String,
+        resultLV: MutableLiveData<ApiResponse<Any>> = orderConfirmReceiptLV
+    ) {
         requestIntoLiveData(
             { OrderApiManager.apiService.confirmRechargeDelivery(hashMapOf<String, Any>().also {
                 it["orderItemId"] = orderItemId
                 it["deliveryRemark"] = deliveryRemark
             }) },
-            orderConfirmReceiptLV
+            resultLV
         )
     }
 
